When the chosen ad channel cannot show an interstitial, video or banner, the request fails at once, even though the group often lists other channels that are under their daily limit and could show it. A network that is out of fill or still loading throws away an ad that a second network could have served.

A failed play should move on to the next eligible channel of the same group. The listener should hear of the failure only when no untried channel is left or the group refuses the position. A new request should give every channel a fresh chance again.

Today a request travels through message 2 into playAd, which asks pickChannel for one channel and hands the request to it. From then on this class only waits. When the channel gives up, it calls sendPlayFailed with the type and position, probably from its failure path with the position stored in its ad state. sendPlayFailed looks up the cached record and posts message 5, and the handler calls onPlayFailed on the listener. Nothing in that path looks back at the group. A group whose slots are A and B, with B failing for lack of fill, ends the request even though A was eligible a moment earlier.

The cause is that a request has no memory of which channel it was given or which channels already failed for it. pickChannel's filters look at Null channels, the preferred channel, the daily limit and supports(type), and nothing else. So the class has no way to ask for a second choice that leaves out the channel that just failed.

I want the class to track two things per request, keyed like cachedAds by type, "_" and position. The first is the channel currently asked to show it. The second is the list of channels that already failed for it. Both maps are read and written only on the main thread. playAd runs from message 2, the retry runs from message 5, and the clearing runs from message 6, all on the handler built on the main looper. That matters because showAd and its siblings may be called from other threads, and cachedAds already has that exposure. I don't want to add more of it. For the same reason the reset for a fresh request happens at the start of playAd and not in cacheAd.

The channel-facing half of playAd (onChannelEvent, the pending-ad registration and the switch over AD, Video and Banner) moves into its own method that takes the record and a channel. The first attempt and every retry then go through identical code, and that one method is where the active channel is remembered. The rules inside stay as they are. Interstitials register a pending ad only when interval-bound, videos always do, and banners never do. On a retry this calls AdManager.setPendingAd again with the new channel, which is probably a plain overwrite of the earlier pending channel. That still has to be checked, but it is what a second play needs.

pickChannel keeps its public three-argument signature and delegates to a private overload that also takes the excluded channels, so existing callers see no change. The public form passes an empty list. In the overload, an excluded preferred channel is dropped the same way an exhausted one is, so the remaining channels compete. Keeping it would leave every slot failing the preference filter, which would end the retry with no channel at all. Each of the three eligibility conditions gets an excluded check placed before getDailyCount. The conditions are in the probability, order and priority modes and are written out the same way. I considered folding the three conditions into one helper. That is tidy but unrelated to the goal, so I only extend each condition in place.

Putting the retry into sendPlayFailed itself is tempting, but that method can run on whatever thread the channel reports from, and it would then touch the maps and call pickChannel off the main thread. Instead, message 5 first offers the record to a retry method. That method takes the active channel out of the map and adds it to the failed list. It then asks the overload for a new choice with record.channel as the preference and hands the record to the new channel. It returns false when no channel was recorded as active, when the choice is Null, or when serverAllowed is false. The failed list is cleared in those last two cases, and the handler then falls through to the old onPlayFailed callback unchanged. A record of null, which is what sendPlayFailed posts when nothing was cached for the type and position, skips the retry and behaves exactly as before.

For example, take a probability-mode interstitial group with slots A of weight 1 and B of weight 3, both under their limits and supporting AD. With no preferred channel, the draw has a total of 4, and a val of 1 to 3 picks B. Suppose B reports a failure. Today the listener gets onPlayFailed at once. With the change, B goes into the failed list and total becomes 1, so val is 0 and A is picked and asked to show the interstitial. If A fails too, both are excluded and groupSlots is empty. The choice is Null, the failed list is cleared, and only then does the listener get onPlayFailed. The number of retries is bounded by the number of distinct channels in the group, because each failure excludes one more channel.

In priority mode, every pick lowers the winner's priority on the shared slot object, and that now happens on each retry too. Suppose A and B have priority 3 and weights 1 and 2. B wins and drops to 2. B fails, so A wins among the remaining slots and drops to 2. The next fresh request starts with both at 2, B wins again, and the rotation continues as the comment there describes. Picking a channel for a retry is a real pick, so I think counting it in the rotation is right.

The listener's view changes in one way, and it is the point of the task. onPlayFailed now means every eligible channel failed, not that the first one did. A failed attempt on one channel no longer reaches the listener. The callback still arrives on the main thread through message 5. The case with candidates but nothing playable on a fresh request keeps sending message 9, because playAd's own branch is untouched. Only the retry path reports exhaustion as a failure, since the channels there really did fail rather than merely hit a limit.

Success through message 6 clears both maps for the key before calling onPlaySuccess, so the next failure on that position is judged on its own. sendPlaySuccess still sets lastAdTime only for interval-bound interstitials, so the ad_cd timing does not change. The daily counts are recorded by the channel on success, so a failed channel does not use up its allowance.

One weakness remains. The failure report carries only type and position, so a channel that fails twice for one show is indistinguishable from the retried channel failing. The second report would exclude the new channel too. That can only shorten the chain and cannot loop, so I accept it rather than invent a channel argument that AdChannel does not pass today.

The class header says a failure goes straight to the listener, and the comment on sendPlayFailed says only 播放失败. I reword them so they describe the retry.

A test should pin down the A/B case. With B forced to fail, A should be asked to show the interstitial and onPlayFailed should not be called. After A also fails, onPlayFailed should be called exactly once. A fresh showAd after that should be able to pick B again. A second test should give B as the preferred channel and check that its failure falls back to A instead of ending with no channel.

@@ -5,7 +5,9 @@
  * on the main thread. The show methods store each request under its type and position, then post
  * message 2 (play) or 1 (no ad) to a Handler on the main looper; playAd then picks a channel with
  * pickChannel. Channel results come back through sendPlaySuccess, sendPlayFailed and notifyAdEnd,
- * which find the stored request and call its listener on the main thread.
+ * which find the stored request and call its listener on the main thread. A failed play is first
+ * handed to another eligible channel of the same group; the listener hears of the failure only
+ * when no untried channel is left.
  */
 package com.ixsator.sample.ltkj.ad.cache;
 
@@ -64,6 +66,17 @@
      * and position replaces the older one, and result callbacks reach the newest listener.
      */
     private HashMap<String, AdRecord> cachedAds = new HashMap<>(); // 等待播放的广告缓存.
+    /**
+     * Channel currently asked to show each request, keyed like cachedAds. Only touched on the main
+     * thread: by playAd, by the retry after a failed play and by the success callback.
+     */
+    private HashMap<String, ChannelType> activeChannels = new HashMap<>(); //当前播放中的渠道
+    /**
+     * Channels that already failed for each request, keyed like cachedAds; pickChannel skips them
+     * when a failed play is retried. Cleared when the request is played anew, succeeds or runs out
+     * of channels.
+     */
+    private HashMap<String, ArrayList<ChannelType>> failedChannels = new HashMap<>(); //播放失败的渠道
 
     /**
      * Stops a second loadNetData from starting while one is running; it is cleared in the finally
@@ -232,6 +245,11 @@
      */
     private void playAd(AdRecord record) {
         if (record != null) {
+            // A fresh play starts with no failed channels, so channels that failed an earlier
+            // request for this type and position get another chance.
+            String key = record.type + "_" + record.position;
+            failedChannels.remove(key);
+            activeChannels.remove(key);
             ChannelChoice choice = pickChannel(record.type, record.position, record.channel);  //按分组规则选取一个渠道
             DebugLogger.logInfo(choice.channel.GetName());
             // Message 9 (pending) is chosen when the group had slots but none passed the limit,
@@ -261,26 +279,35 @@
                     DebugLogger.logException(ex);
                 }
                 /**有广告时,通知渠道事件*/
-                onChannelEvent(choice.channel, record.position, record.type == AdGroup.AdType.Video ? "Video" : "Ad");
-                AdChannel adChannel = ChannelManager.get(choice.channel);
-                switch (record.type) {
-                    case AD:
-                        // Interstitials register a pending ad with AdManager only when
-                        // interval-bound, videos always do, and banners never do.
-                        if (record.needsInterval) {
-                            AdManager.setPendingAd(choice.channel, record.type);
-                        }
-                        ChannelManager.get(choice.channel).showInterstitial(record.position);
-                        break;
-                    case Video:
-                        AdManager.setPendingAd(choice.channel, record.type);
-                        adChannel.showVideo(record.position);
-                        break;
-                    case Banner:
-                        ChannelManager.get(choice.channel).showBanner(record.position);
-                        break;
-                }
-            }
+                showOnChannel(record, choice.channel);
+            }
+        }
+    }
+
+    /**
+     * Asks the chosen channel to show the request and remembers the channel, so a failure reported
+     * for this type and position can be retried on another channel. Runs on the main thread.
+     */
+    private void showOnChannel(AdRecord record, ChannelType channel) {
+        activeChannels.put(record.type + "_" + record.position, channel);
+        onChannelEvent(channel, record.position, record.type == AdGroup.AdType.Video ? "Video" : "Ad");
+        AdChannel adChannel = ChannelManager.get(channel);
+        switch (record.type) {
+            case AD:
+                // Interstitials register a pending ad with AdManager only when
+                // interval-bound, videos always do, and banners never do.
+                if (record.needsInterval) {
+                    AdManager.setPendingAd(channel, record.type);
+                }
+                ChannelManager.get(channel).showInterstitial(record.position);
+                break;
+            case Video:
+                AdManager.setPendingAd(channel, record.type);
+                adChannel.showVideo(record.position);
+                break;
+            case Banner:
+                ChannelManager.get(channel).showBanner(record.position);
+                break;
         }
     }
 
@@ -395,6 +422,14 @@
      * is set, is under its daily limit, and its AdChannel supports the type.
      */
     public ChannelChoice pickChannel(AdType type, int position, ChannelType channelType) {
+        return pickChannel(type, position, channelType, new ArrayList<ChannelType>());
+    }
+
+    /**
+     * Same as above, but channels in excluded are never picked; an excluded preferred channel is
+     * dropped so the remaining channels compete.
+     */
+    private ChannelChoice pickChannel(AdType type, int position, ChannelType channelType, List<ChannelType> excluded) {
         int total = 0;
         ArrayList<AdSlot> slots;
         ArrayList<AdSlot> groupSlots = new ArrayList<>();
@@ -419,6 +454,10 @@
             // A preferred channel that has reached its daily limit is dropped so every channel
             // competes. A preferred channel absent from the group's slots is kept, so every slot
             // fails the filter and the result is Null.
+            // A preferred channel that already failed for this request is dropped as well.
+            if (excluded.contains(channelType)) {
+                channelType = ChannelType.Null;
+            }
             if (channelType != ChannelType.Null) {
                 /**优先渠道已超出每日上限时,取消优先渠道*/
                 for (AdSlot slot : slots) {
@@ -436,7 +475,7 @@
             if (group.getSelectMode() == SelectMode.概率) {
                 for (AdSlot slot : slots) {
                     ChannelType st = slot.getChannel();
-                    if (st != ChannelType.Null && (channelType == ChannelType.Null || st == channelType) && getDailyCount(st, type) < slot.getLimit()) {
+                    if (st != ChannelType.Null && !excluded.contains(st) && (channelType == ChannelType.Null || st == channelType) && getDailyCount(st, type) < slot.getLimit()) {
                         AdChannel adChannel = ChannelManager.get(st);
                         if (adChannel.supports(type)) {
                             total += slot.getWeight();
@@ -461,7 +500,7 @@
             } else if (group.getSelectMode() == SelectMode.顺序) {
                 for (AdSlot slot : slots) {
                     ChannelType st = slot.getChannel();
-                    if (st != ChannelType.Null && (channelType == ChannelType.Null || st == channelType) && getDailyCount(st, type) < slot.getLimit()) {
+                    if (st != ChannelType.Null && !excluded.contains(st) && (channelType == ChannelType.Null || st == channelType) && getDailyCount(st, type) < slot.getLimit()) {
                         AdChannel adChannel = ChannelManager.get(st);
                         if (adChannel.supports(type)) {
                             groupSlots.add(slot);
@@ -488,7 +527,7 @@
                 int weightMax = Integer.MIN_VALUE; //优先级最高的作用权重
                 for (AdSlot slot : slots) {
                     ChannelType st = slot.getChannel();
-                    if (st != ChannelType.Null && (channelType == ChannelType.Null || st == channelType) && getDailyCount(st, type) < slot.getLimit()) {
+                    if (st != ChannelType.Null && !excluded.contains(st) && (channelType == ChannelType.Null || st == channelType) && getDailyCount(st, type) < slot.getLimit()) {
                         AdChannel adChannel = ChannelManager.get(st);
                         if (adChannel.supports(type)) {
                             maxPriority = Math.max(maxPriority, slot.priority);
@@ -603,7 +642,34 @@
     }
 
     /**
-     * 播放失败
+     * Runs on the main thread for a failed play. The channel that was showing the request is marked
+     * failed and another eligible channel of the group is asked to show it. Returns false when no
+     * channel was showing it, the position is refused, or every eligible channel has failed; the
+     * failure is then reported to the listener.
+     */
+    private boolean retryOnNextChannel(AdRecord record) {
+        String key = record.type + "_" + record.position;
+        ChannelType failed = activeChannels.remove(key);
+        if (failed == null || failed == ChannelType.Null) return false;
+        ArrayList<ChannelType> excluded = failedChannels.get(key);
+        if (excluded == null) {
+            excluded = new ArrayList<>();
+            failedChannels.put(key, excluded);
+        }
+        if (!excluded.contains(failed)) excluded.add(failed);
+        ChannelChoice choice = pickChannel(record.type, record.position, record.channel, excluded);
+        if (choice.channel == ChannelType.Null || !choice.serverAllowed) {
+            failedChannels.remove(key);
+            return false;
+        }
+        DebugLogger.logInfo(failed.GetName() + " 播放失败, 改用 " + choice.channel.GetName());
+        showOnChannel(record, choice.channel);
+        return true;
+    }
+
+    /**
+     * 播放失败; the main thread first retries the request on another eligible channel and calls
+     * the listener only when none is left.
      */
     public void sendPlayFailed(AdType type, int position){
         AdRecord record = getCachedAd(type,position);
@@ -667,12 +733,20 @@
                             ChannelManager.init();
                             break;
                         case 5:  //广告播放失败
+                            if (record != null && retryOnNextChannel(record)) {
+                                break;
+                            }
                             if (record != null&& record.listener != null) {
                                 DebugLogger.logInfo("播放失败");
                                 record.listener.onPlayFailed(record.type.value);
                             }
                             break;
                         case 6:  //广告播放成功
+                            if (record != null) {
+                                String key = record.type + "_" + record.position;
+                                activeChannels.remove(key);
+                                failedChannels.remove(key);
+                            }
                             if (record != null && record.listener != null) {
                                 DebugLogger.logInfo("播放成功");
                                 record.listener.onPlaySuccess(record.type.value);
